Binding a row in TableDetailsAdapter does too much in one place. Every bind searches the row for its four text views again, although the row's holder could keep them. The same method also computes the total, formats it and decides whether to show the product code, with a condition that tests emptiness twice. Please simplify this so that binding reads as a short summary and each row's views are looked up once. The adapter may be typed to its own row holder. Displayed texts, rounding, visibility and construction of the adapter must stay exactly as they are.

onBindViewHolder currently carries three jobs at once. It finds four text views through holder.itemView.findViewById, it works out the line total from price and quantity, and it decides whether the product code is visible. The holder, which RecyclerView provides precisely so that row views can be remembered, has a constructor that only passes the view to super. Each time a recycled row is bound again, the same four searches run over the same row and return the same views.

The cause is the adapter's type. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so the bind method receives a holder that knows nothing about this row. Storing views in ItemViewHolder alone would force a cast at the top of every bind. I would rather make ItemViewHolder the type argument, so that onCreateViewHolder returns it and onBindViewHolder receives it, and the compiler guarantees the match.

That has one consequence for the nested class. It is private now, and a private member class cannot be named in the extends clause of its own outer class, because that clause lies outside the class body. So it has to become at least package-private. I also make it static, since it only holds views and never touches the adapter's fields; an inner instance would carry a needless reference to the adapter. I see no need to make it public: it stays a detail of this adapter.

With the views in final fields, the bind method sets the name, the quantity and the total, and hands the product code on. The fields keep the names the locals have today, such as txtProductTotalPrice, so the code remains easy to follow. The ids passed to findViewById are the same four. If the layout lacked one of them, the lookup would still give null and the failure would still come on first use in bind, not in the constructor.

The total deserves its own method because it is a small calculation with a rule of its own. Today productTotalPrice starts as "Invalid total" and is overwritten when price and quantity are both at least zero. I turn this into an early return for a negative price or quantity, followed by the formatted number. The negation is exact: price comes from intValue, so it can never be NaN, and "price < 0 || quantity < 0" is true precisely where the present condition is false. I keep price as a double, because multiplying two ints could overflow for large values where the present double product does not.

Take a price of 12.75 with quantity 3. Under the present lines intValue gives 12, the product is 36, and the view shows a space, 36, a space and the currency code. Under the new lines the same truncation happens before the same multiplication, so the text is identical. Dropping the fraction may look surprising, but an existing comment describes it as what the code does, and changing an amount shown to a customer does not belong in a simplification. With a price of 1250 and quantity 4, both give "5,000" between the spaces; with quantity -1, both give "Invalid total" there.

The product code condition asks for non-null, not empty and not blank, calling the getter for each test and once more for the text. An empty string is already blank, as the comment beside it says, so the isEmpty test adds nothing. Reading the code once and checking for null or blank covers the same cases. For null, "" or a few spaces the view goes to GONE in both versions; for "AB-1" it becomes VISIBLE and gets the label built with that code. Setting visibility in both directions must remain, because a recycled row may carry the state of its previous item.

I considered moving all binding into the holder, with a method that takes the cart line. That would need the context and the currency code, which belong to the adapter, so it would either make the holder an inner class again or pass both values along for every row. Leaving the text decisions in the adapter and the views in the holder is the smaller split. I also leave the SuppressLint annotation on the bind method, since the strings are still concatenated there.

For callers, the constructor keeps its three parameters. CartCheckoutActivity holds the adapter in a field of its own type and builds it with itself, its cart list and a currency code, and that still compiles. What does change is the declared holder type on the two overridden methods. Those are normally called by RecyclerView and not by application code, so I expect no effect, though a search for direct calls is worth doing before merging.

A test should pin down the texts more than the structure. I would bind a row with 12.75 and 3, one with 1250 and 4, and one with a negative quantity, and compare the whole total string including its leading space. Then I would bind the same holder first with a real product code and next with a blank one, checking that the view goes from VISIBLE to GONE, and back again when a real code returns. That sequence covers recycling, which is where remembered views could most easily go wrong.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TableDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TableDetailsAdapter extends RecyclerView.Adapter<TableDetailsAdapter.ItemViewHolder> {
 
     private Context context;
     private List<Cart> modelList;
@@ -34,49 +34,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itmView = LayoutInflater.from(context).inflate(R.layout.custom_table_layout, parent, false);
         return new ItemViewHolder(itmView);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(ItemViewHolder holder, int pos) {
         Cart cartModel = modelList.get(pos);
-        AppCompatTextView txtProductName = holder.itemView.findViewById(R.id.product_name_tv);
-        txtProductName.setText(cartModel.getName());
+        holder.txtProductName.setText(cartModel.getName());
 
-        AppCompatTextView txtProductQty = holder.itemView.findViewById(R.id.qty_tv);
         // Appending an empty string turns the int quantity into text.
-        txtProductQty.setText(cartModel.getQuantity() + "");
+        holder.txtProductQty.setText(cartModel.getQuantity() + "");
 
-        AppCompatTextView txtProductTotalPrice = holder.itemView.findViewById(R.id.total_tv);
-        AppCompatTextView txtProductCode = holder.itemView.findViewById(R.id.text_view_product_code);
+        // Prints as " 5,000 " followed by the currency code, leading space included.
+        holder.txtProductTotalPrice.setText(" " + formatLineTotal(cartModel) + " " + currencyCode);
 
+        bindProductCode(holder.txtProductCode, cartModel.getProductCode());
+    }
+
+    private String formatLineTotal(Cart cartModel) {
         // intValue drops the fraction before multiplying, so a price of 12.75 with quantity 3
         // gives 12 × 3 = 36.
         double price = cartModel.getPrice().intValue();
         int quantity = cartModel.getQuantity();
 
         // Shown instead of a number when the price or the quantity is negative.
-        String productTotalPrice = "Invalid total";
-        if (price >= 0 && quantity >= 0) {
-            // The US format groups thousands with commas, so 1250 × 4 = 5000 becomes "5,000".
-            productTotalPrice = NumberFormat.getNumberInstance(Locale.US)
-                    .format(price * quantity);
+        if (price < 0 || quantity < 0) {
+            return "Invalid total";
         }
 
-        // Prints as " 5,000 " followed by the currency code, leading space included.
-        txtProductTotalPrice.setText(" " + productTotalPrice + " " + currencyCode);
+        // The US format groups thousands with commas, so 1250 × 4 = 5000 becomes "5,000".
+        return NumberFormat.getNumberInstance(Locale.US).format(price * quantity);
+    }
 
+    private void bindProductCode(AppCompatTextView txtProductCode, String productCode) {
         // isBlank also covers the empty case, so the code is shown only when it has a
         // non-whitespace character; otherwise its view collapses.
-        if (cartModel.getProductCode() != null && !cartModel.getProductCode().isEmpty() && !cartModel.getProductCode().isBlank()) {
-            txtProductCode.setVisibility(View.VISIBLE);
-            txtProductCode.setText(context.getString(R.string.label_product_code_with_parameter, cartModel.getProductCode()));
-        } else {
+        if (productCode == null || productCode.isBlank()) {
             txtProductCode.setVisibility(View.GONE);
+            return;
         }
+
+        txtProductCode.setVisibility(View.VISIBLE);
+        txtProductCode.setText(context.getString(R.string.label_product_code_with_parameter, productCode));
     }
 
     @Override
@@ -84,9 +86,19 @@
         return modelList.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    // Looks up the row's views once, so that rebinding a recycled row only sets their content.
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView txtProductName;
+        final AppCompatTextView txtProductQty;
+        final AppCompatTextView txtProductTotalPrice;
+        final AppCompatTextView txtProductCode;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            txtProductName = itemView.findViewById(R.id.product_name_tv);
+            txtProductQty = itemView.findViewById(R.id.qty_tv);
+            txtProductTotalPrice = itemView.findViewById(R.id.total_tv);
+            txtProductCode = itemView.findViewById(R.id.text_view_product_code);
         }
     }
 }
